The role and respondent lists are grouped by letter, but the grouping exists only as headers drawn while rows are bound. A list's fast scroller cannot learn which letters there are or where each one begins, so in a long list people must scroll row by row to reach a name. Let the standard Android fast scroller jump between letter groups in these lists when a page has it switched on. The letters it offers must match the headers on screen, including their text and order. Headers, row texts and what a tap does stay as they are.

The grouping in this adapter lives entirely inside `getView`. Row 0 always gets a header, and any later row gets one when the first character of its uppercased letter differs from that of the row before it. That decision is made for one row at a time, at the moment the row is bound, and the result goes straight into `letterView`. Nothing else can ask how many groups there are, what they are called or at which row one begins.

That matters for a letter-grouped list because the point of the letters is to find a name quickly. Android already has a contract for this: a list adapter that implements `SectionIndexer` tells the fast scroller its sections, the row each one starts at, and the section any row belongs to. The class declaration today only extends `BaseAdapter<RoleDtos>`, so a fast scroller attached to such a list has no letters to show and can only move proportionally.

I implement `SectionIndexer` on the adapter itself. The alternative is to have each page build its own letter map and hand it to a custom side bar. Both `SelectComplaintRoleActivity` and `SelectRespondentNameActivity` construct this adapter over their own list, so the map would be written twice, and each copy would have to repeat the rule that `getView` applies. The adapter already owns that rule, and the platform interface needs no new method for the pages to learn.

The main risk in this feature is two notions of a group drifting apart. If the index used its own comparison, a later tweak to the header rule would leave the scroller pointing at rows without headers. So I move the decision into one private method, `startsSection`, and let both `getView` and the indexer methods use it. The header text goes through a single helper as well, `getHeaderText`, so the letter shown by the scroller is the same string as the header it leads to.

Moving the decision also folds two branches of `getView` into one. The branch for row 0 and the branch for a changed letter do exactly the same three things: make the view visible, set the uppercased letter and call `setLaoutStyle`. With `startsSection` covering both conditions, one branch is enough, and the `else` that hides the header remains. The `position == 0` test still comes first and short-circuits, so no row before the first is ever requested.

Take letters "a", "ab", "b". Under the present lines row 0 shows "A", row 1 compares 'A' with 'A' and hides its header, and row 2 compares 'A' with 'B' and shows "B". A scroller gets nothing from this. Under the new lines the headers are the same, `getSections` returns "A" and "B", `getPositionForSection(0)` gives 0, `getPositionForSection(1)` gives 2, and `getSectionForPosition` gives 0, 0 and 1 for the three rows.

The header shows the whole letter string although only its first character decides the grouping. With letters "ab", "a" the present code shows "AB" over both rows. I considered cutting the index entry down to one character, but then the scroller would say "A" while the header says "AB". Returning the header text keeps the two in agreement and leaves the display alone. Where the letter is a single character, which is probably the usual data, the question does not arise.

Order deserves a second example. Nothing in the grouping rule sorts the rows, so letters "a", "b", "a" already give three headers: "A", "B" and "A" again. The new sections follow that and report three entries starting at rows 0, 1 and 2. Merging the two "A" groups in the index would be wrong, because one entry would then stand for two separate places and `getSectionForPosition` could no longer rise steadily with the row. If the lists should be sorted, that belongs with whoever fills them.

The interface asks for out-of-range arguments to be clipped rather than rejected. `getPositionForSection` walks the rows and remembers the last section start until it has reached the requested index, so an index past the end returns the start of the last section, and a negative one returns 0. `getSectionForPosition` stops at the end of the list, so a row past the end maps to the last section. An empty list gives no sections, and both lookups return 0.

I compute the answers from the live list on each call instead of keeping an array of start rows. A kept array would have to be refreshed whenever a page changes its list, and a missed refresh would send the scroller to the wrong row. The cost is a short walk over the rows per lookup. For lists of roles or people that is probably negligible. If a list ever runs to many thousands of entries, remembering the starts becomes worth its extra state, but I would not take that on now.

One difference in reach is worth knowing. Today a row whose letter is null fails when that row is bound. With a fast scroller active, the sections are read across the whole list, so the same bad row would fail as soon as the scroller asks for them. The new indexer methods run only when something queries the indexer, so a page without fast scrolling behaves as before. I do not invent a substitute letter here, because that would also change what the headers do with such data.

The adapter supplies the information but does not switch anything on. Whether the scroller appears depends on the list view in each page, and it still has to be checked whether either layout already enables it. If one does, its scroller starts showing letters as soon as this is in place, which is the wanted result. Otherwise the page turns it on with the platform's own setting. Both pages keep constructing the adapter with an activity and a list, so neither needs to change to go on working.

The comments have to move with the rule. The one on `getView` spells out when a header appears, and that explanation now belongs on `startsSection`, including its three-letter example, so `getView` just refers to it. The description at the top of the file should mention the sections too, since they become part of what the class offers.

A test should feed the adapter the letters "a", "ab", "b" and pin the two section names and both lookups, then repeat with "a", "b", "a" to fix the repeated group. An empty list and arguments on either side of the valid range cover the clipping. The most valuable check goes over every row and asserts that the header is visible exactly when `getPositionForSection(getSectionForPosition(row))` equals that row, because that ties the index to what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Lists roles or people under first-letter headers and handles a pick in one of two ways,
+ * Lists roles or people under first-letter headers, offers those headers as sections to a list's
+ * fast scroller, and handles a pick in one of two ways,
  * depending on the hosting activity. In the complaint-role picker, a tap opens the respondent-name
  * page for that role and region. Anywhere else, a tap posts the chosen user id and name as
  * GET_RESPONDENT, sets result 1011 and finishes.
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.property.R;
@@ -23,11 +25,13 @@
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RoleListAdapter extends BaseAdapter<RoleDtos> {
+public class RoleListAdapter extends BaseAdapter<RoleDtos> implements
+		SectionIndexer {
 	/**
 	 * Kept to start the next page, set the result and read resources. Its concrete type decides
 	 * what a tap does.
@@ -50,9 +54,8 @@
 	}
 
 	/**
-	 * A header shows the uppercased letter string on the first row and wherever the first
-	 * character differs from the previous row's. For example, letters "a", "ab", "b" give headers
-	 * "A" and "B" on rows 0 and 2 only.
+	 * A header shows the uppercased letter string on every row that opens a section, as decided
+	 * by {@link #startsSection(int)}. All other rows hide it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +70,9 @@
 			holder = (RoleListViewHolder) convertView.getTag();
 		}
 		final RoleDtos data = mList.get(position);
-		if (position == 0) {
+		if (startsSection(position)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(data.getLetter().toUpperCase());
-			setLaoutStyle(holder.letterView);
-		} else if (getItem(position - 1).getLetter().toUpperCase().charAt(0) != data
-				.getLetter().toUpperCase().charAt(0)) {
-			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(data.getLetter().toUpperCase());
+			holder.letterView.setText(getHeaderText(position));
 			setLaoutStyle(holder.letterView);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
@@ -112,6 +110,53 @@
 	}
 
 	/**
+	 * Lists the header texts from top to bottom. A letter that comes up again further down the
+	 * list is a section of its own, just as it gets a second header.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				sections.add(getHeaderText(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Finds the row that carries the header of a section. An index past the end gives the start
+	 * of the last section, a negative one gives row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (startsSection(i)) {
+				section++;
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the section a row belongs to. A row past the end belongs to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Row 0 always opens section 0, so counting starts with the row after it.
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * Caches the views of one inflated row for reuse.
 	 */
 	class RoleListViewHolder {
@@ -138,4 +183,22 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * A section starts on the first row and wherever the first character of the letter differs
+	 * from the previous row's, ignoring case. For example, letters "a", "ab", "b" start sections
+	 * on rows 0 and 2 only.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getHeaderText(position - 1).charAt(0) != getHeaderText(
+						position).charAt(0);
+	}
+
+	/**
+	 * The text shown both in the header and by the fast scroller.
+	 */
+	private String getHeaderText(int position) {
+		return getItem(position).getLetter().toUpperCase();
+	}
+
 }
